The registration screen looks up nearby parks from the device location, but it treats any location the AMap client reports as a usable fix. AMap also reports failures as location objects, with a non-zero error code and no real coordinates. Today one such failure sends a nearby-parks query for meaningless coordinates and switches locating off for good, so a park is never resolved from a real fix. The lookup should run only on a successful fix and only once per locating run. Failed attempts should be logged with their error and retried, up to a sensible limit.

The location flow in this fragment is short. `onLocationChanged` forwards every non-null `AMapLocation` to `mHandler` as message 1, and only a null location is logged as an error. The handler's case 1 casts `msg.obj` and logs it through `Utils.getLocationStr`. If the object is not null, it builds a `ParksListRequest` from its longitude and latitude with request type "1", sends it, and calls `stopLocation()` straight away.

The weak point is that "not null" is the only test. The AMap client does not report a failed attempt by passing null. It passes a normal `AMapLocation` whose `getErrorCode()` is non-zero, with `getErrorInfo()` describing the cause. The coordinates on such an object are not a position, typically 0.0 and 0.0. So the code as written takes the first failure as a fix, asks the server for parks near those coordinates, and stops the client. After that nothing tries again, because `stopLocation` has already run and only `onCreateView` ever starts the client.

Take an example. The first callback carries error code 12, and the latitude and longitude read 0.0. Today this sends one `ParksListRequest` with lng 0.0 and lat 0.0, then the client stops. Either no park comes back, or a park that has nothing to do with the user comes back, and that park would then supply the park code for registration. Now take a successful fix around latitude 31.2 and longitude 121.5 with error code 0. Today that works, but only if it is the very first callback. With the change, the first case gives one logged failure and the client keeps running, so another attempt arrives after the 1000 ms interval set in `initOption`. The second case sends exactly one request with those coordinates and then stops the client.

The cause is in the handler, so the fix belongs there. The class comment on `mHandler` says fixes and countdown ticks are meant to be handled one at a time on one queue. I therefore keep `onLocationChanged` as a plain forwarder. It still posts every non-null location, failed ones included, and the handler decides what each one means. I only update its comment, because the current wording ("real ones are forwarded") no longer matches the split of roles. I could filter failures inside `onLocationChanged` and never post them. That would put the failure counting outside the handler, though, and the handler is where the stop decision and the parks request already live. Keeping all decisions in one place keeps the ordering simple.

In case 1, the null check stays, and a second condition joins it. Once a successful fix has sent the parks request, any location still queued behind it is ignored. The client is set to continuous mode with a 1000 ms interval, so a callback can already sit in the queue when `stopLocation` runs. Without this guard a late fix would send a second parks request. Its reply would then overwrite `park` in whatever order the replies happen to arrive. A boolean field, set when the request goes out, covers this.

For a location whose error code is not `AMapLocation.LOCATION_SUCCESS`, the handler counts the failure and logs the code and the error info under the same "AmapError" tag that `onLocationChanged` already uses for null locations. It leaves the client running. The continuous mode, with the interval already set in `initOption`, is what gives the retry, so no scheduling of my own is needed.

An unlimited retry has its own cost. On a device where locating can never succeed, for example because permission is missing, the client would run at one-second intervals for as long as the screen is open. The only end would be `onDestroy`. So I add a cap as a private constant of 10 failures counted since the run started. When the count reaches the cap, the handler calls `stopLocation()` and gives up. `park` then stays unresolved, which is the same outcome as a server reply with no parks. The class comment already says the first park found supplies the park code used by register, and register probably already copes with no park.

I move the two outcomes into small private helpers next to `onLocationChanged`: one sends the nearby-parks request for a good fix, one handles a failed fix. The body of case 1 then reads as the decision itself. The request-building lines keep the same calls in the same order: `setLng`, `setLat`, `setRequestType("1")`, `request(...)`, then `stopLocation()`. So the request the server receives for a good fix does not change at all. The helper sets the "requested" flag before sending, so that a location reaching the handler afterwards is ignored.

`startLocation` resets the failure count and the flag before it starts the client. Today it runs once from `onCreateView`. If the fragment's view is ever created again, though, `onCreateView` runs `initAMap` and `startLocation` once more, and the new run must not inherit a spent flag or a used-up failure budget. Field initialisers alone would not cover that case.

Some edge cases need checking. After the cap stops the client, a location already in the queue can still reach the handler. If it is a failure, the count goes past the cap and `stopLocation` is called again. That only stops an already stopped client and logs message 2, which is harmless. If it is a success, the flag is still false, so it is used. That is correct, because it is a real position. After a successful lookup, every later queued location is dropped by the flag before any counting, so no extra stop calls happen. `onDestroy` still removes all handler messages, so nothing queued runs after destruction.

No other part of the fragment has to change. The countdown uses `COUNTER_DOWN_TYPE`, which is kept apart from codes 0, 1 and 2, and the new logic uses no new message codes. Nothing public changes either. `stopLocation` stays public with the same behaviour, and `onLocationChanged` still implements the listener the same way.

The header comment of the class says a location fix is routed to request nearby parks. I reword it to say that locations go through `mHandler`, that the first successful fix requests parks, and that failed fixes are retried up to a limit. The comment on case 1 about request type "1" and the single fix moves with the code into the request helper, so it stays true where it now stands.

A test should feed the handler a message 1 carrying a location with a non-zero error code and check two things: no `ParksListRequest` is sent, and the client has not been stopped. Ten such failures in a row should lead to exactly one stop triggered by the cap. A successful location should send one request with its own coordinates, and a second successful location posted right after should send nothing. Finally, calling `startLocation` again should allow a new request.

@@ -3,9 +3,10 @@
  * the boolean argument set in newInstance. getVerifyCode sends a signed code request, and its
  * reply starts a once-per-second countdown on mHandler. validateCode checks the inputs and sends
  * the code for validation; onResponse then calls register (a multipart upload answered in
- * onUploadResponse) or resetPassword. Alongside this, the AMap client's location fix is routed
- * through mHandler to request nearby parks, and the first park found supplies the park code used
- * by register. onDestroy drops pending handler messages and destroys the location client.
+ * onUploadResponse) or resetPassword. Alongside this, the AMap client's locations are routed
+ * through mHandler; the first successful fix requests nearby parks, failed fixes are retried up to
+ * a limit, and the first park found supplies the park code used by register. onDestroy drops
+ * pending handler messages and destroys the location client.
  */
 package cn.telvobex.feparks.function.login.fragment;
 
@@ -73,6 +74,20 @@
     private boolean isForgetPwd = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Number of failed fixes tolerated in one locating run before it is given up, so a device that
+     * cannot locate does not keep the client running for the whole life of the screen.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * Failed fixes received since startLocation; reset at the start of each run.
+     */
+    private int locationFailures = 0;
+    /**
+     * Set once a successful fix has sent the nearby parks request, so locations already queued
+     * behind it are ignored instead of sending the request again.
+     */
+    private boolean parksRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +232,9 @@
      * 开始定位
      */
     private void startLocation() {
+        // A new run starts with no failures counted and no parks request sent yet.
+        locationFailures = 0;
+        parksRequested = false;
         // Options are completed and handed to the client before startLocation so that they apply
         // to this run.
         initOption();
@@ -266,19 +284,21 @@
                 case 0:
                     break;
                 case 1:
-                    // Carries the fix posted by onLocationChanged. Request type "1" asks for
-                    // nearby parks, and stopLocation right after means a single fix is enough to
-                    // drive the park lookup.
+                    // Carries each location posted by onLocationChanged. AMap reports failures as
+                    // locations too, with a non-zero error code and no usable coordinates, so only
+                    // a successful fix may drive the park lookup; after a failure the client keeps
+                    // running so that the next interval can try again.
                     AMapLocation returnCityInfo = (AMapLocation) msg.obj;
                     String result = Utils.getLocationStr(returnCityInfo);
                     Log.e("dd", "c=====" + returnCityInfo + "      result=============" + result);
-                    if (returnCityInfo != null) {
-                        ParksListRequest listRequest = new ParksListRequest();
-                        listRequest.setLng(returnCityInfo.getLongitude());
-                        listRequest.setLat(returnCityInfo.getLatitude());
-                        listRequest.setRequestType("1");
-                        request(listRequest, ParksListResponse.class);
-                        stopLocation();
+                    if (returnCityInfo == null || parksRequested) {
+                        // Nothing to use, or the lookup already ran for an earlier fix.
+                        break;
+                    }
+                    if (returnCityInfo.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        onLocationFailed(returnCityInfo);
+                    } else {
+                        requestNearbyParks(returnCityInfo);
                     }
                     break;
                 case 2:
@@ -292,8 +312,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null fixes are only logged; real ones are forwarded as message 1 so that the parks
-        // request is issued from mHandler.
+        // Null locations are only logged; all others, failed ones included, are forwarded as
+        // message 1 so that mHandler decides whether to request parks or count a failure.
         if (aMapLocation != null) {
             Handler handler = mHandler;
             Message msg = handler.obtainMessage();
@@ -302,6 +322,34 @@
             handler.sendMessage(msg);
         } else {
             Log.e("AmapError", "location Error, location is null");
+        }
+    }
+
+    /**
+     * Sends the nearby parks request for a successful fix. Request type "1" asks for nearby parks,
+     * and stopLocation right after means a single good fix is enough to drive the park lookup.
+     */
+    private void requestNearbyParks(AMapLocation location) {
+        parksRequested = true;
+        ParksListRequest listRequest = new ParksListRequest();
+        listRequest.setLng(location.getLongitude());
+        listRequest.setLat(location.getLatitude());
+        listRequest.setRequestType("1");
+        request(listRequest, ParksListResponse.class);
+        stopLocation();
+    }
+
+    /**
+     * Logs a failed fix and leaves the client running for another attempt, until
+     * MAX_LOCATION_FAILURES failures have been seen since startLocation; then locating stops and
+     * park stays unresolved, as it does when no nearby park is returned.
+     */
+    private void onLocationFailed(AMapLocation location) {
+        locationFailures++;
+        Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
+                + ", errInfo:" + location.getErrorInfo());
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            stopLocation();
         }
     }
 
